The link between a history action's string and its recognized case is spelled out by hand in both directions. If someone adds a case and forgets the string-to-case direction, everything still compiles. An action built from that case then reports it as known, while one built from the same string reports null. Adding an action should mean stating its name once, and an action should report the same known case whichever way it is built. Existing names, exact matching, null for unrecognized text and both ways of constructing an action must keep working as they do today.

The mapping between a `Known` case and its string currently lives in three pieces. Private companion properties `watch`, `scrobble` and `checkin` hold the text, the `raw` getter maps each case to one of them with a `when`, and `invoke` maps text back to a case with a second `when`. Adding an action therefore means touching the case list, the strings and both `when` expressions, and all of them have to agree.

The compiler guards only one direction. The `when (this)` in `raw` is used as an expression over an enum without an `else`, so a missing branch there is a compile error. The `when (raw)` in `invoke` works on a string and ends in `else -> null`, so a missing branch there is silently treated as unrecognized text. That is the worse direction to lose, because `null` is also the legitimate answer for an action the app does not know.

The two constructors then hide the gap. The string constructor sets `known` through `Known.invoke(rawValue)`, while the `Known` constructor copies its argument straight into the field. Suppose a fourth case `Rewatch` with the text "rewatch" is added and `invoke` is forgotten. `HistoryItemAction(Known.Rewatch)` has `rawValue` "rewatch" and `known` `Rewatch`, but `HistoryItemAction("rewatch")` has the same `rawValue` and a null `known`. Since serialization carries only `rawValue`, an action written from the first form would lose its case when it is read back.

I want each case to declare its string once and have everything else derive from that. Making `raw` a constructor property of the enum does this directly: `Watch("watch")`, `Scrobble("scrobble")`, `CheckIn("checkin")`. A case without a name then cannot compile, the getter's `when` is no longer needed, and neither are the three private properties. `raw` stays a public `String` property, so code that reads it is unaffected.

For the reverse direction I build a map from `values()` keyed by `raw` and let `invoke` return `byRaw[raw]`. Keeping the `when` and merely pointing its branches at the new property would still leave a list to maintain by hand, with the same silent `else`. A linear search over `values()` would also be correct for three cases, but a map says plainly that this is a lookup by key, and it gives me a natural place to verify that the keys are distinct. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the version this project builds with would still have to be checked.

Distinct keys deserve that check because `associateBy` keeps the last element when two share a key. If someone copied a line and left the same text on two cases, one of them would become unreachable from its string, which is the same kind of silent mismatch I am trying to remove. So the companion's `init` block compares the map size with the number of cases and fails with a clear message if they differ. With today's names both sizes are 3, so it never fires. It runs while `Known` is being initialized, after the cases themselves have been created, so reading `raw` at that point is safe.

On the outer class I make the string constructor the primary one and compute `known` in its initializer, with the `Known` constructor delegating through `this(known.raw)`. That leaves a single path from text to case, so the pair can no longer depend on which constructor was used. A private constructor taking both values would also shorten the code, but it would allow a `rawValue` and a `known` that disagree. The two public signatures, one `String` and one `Known`, remain as they are.

Results for current inputs do not move. `HistoryItemAction("checkin")` gives `CheckIn` through the `when` today and through the map afterwards. "Watch" matches no branch today and is not a key in the map, so `known` is null both times and `rawValue` stays "Watch". `HistoryItemAction(Known.Scrobble)` stores `Scrobble` directly now; afterwards it passes "scrobble" to the string constructor, which finds `Scrobble` again.

Callers refer to `HistoryItemAction.Known.Watch` and `HistoryItemAction.Known.Scrobble` by name, and `RemoteHistoryItem` holds a `HistoryItemAction` field; both keep compiling, since the names and the order of the cases do not change. The strings themselves must stay exactly as they are, because they are what the serialized form contains. The explanatory comment about unmatched text moves to the `known` property, where the lookup now happens, and the header should mention the single declaration.

A test should loop over `Known.values()` and assert that `Known.invoke(case.raw)` returns the same case, and that both constructors yield equal `rawValue` and `known`. Written as a loop, it covers later cases without being extended. Beside it, I would pin the three literal strings, so that a rename of the wire text cannot slip through a purely round-trip test, and assert that "check-in", "Watch" and the empty string each keep their text with a null `known`.

@@ -2,8 +2,10 @@
  * Wraps a history action name as its raw string plus an optional recognized case: watch, scrobble
  * or checkin. The string constructor keeps any text and sets known only on an exact match, so an
  * unrecognized action is kept rather than lost. The Known constructor takes the raw name from the
- * case. Serializer reads and writes only rawValue as a plain string, under the descriptor name
- * from the companion.
+ * case and goes through the string constructor, so known is always the match for rawValue. Each
+ * Known case declares its raw name once, and the lookup from string to case is built from those
+ * declarations. Serializer reads and writes only rawValue as a plain string, under the descriptor
+ * name from the companion.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -14,24 +16,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class HistoryItemAction {
-    val rawValue: String
-    val known: Known?
+class HistoryItemAction(val rawValue: String) {
+    // Known is null for unmatched text; for example, "check-in" or "Watch" give null, while
+    // "checkin" gives CheckIn.
+    val known: Known? = Known.invoke(rawValue)
 
     /* ---------------------------------------- */
     // MARK: - Init
 
-    constructor(rawValue: String) {
-        this.rawValue = rawValue
-        // Known is null for unmatched text; for example, "check-in" or "Watch" give null, while
-        // "checkin" gives CheckIn.
-        this.known = Known.invoke(rawValue)
-    }
-
-    constructor(known: Known) {
-        this.rawValue = known.raw
-        this.known = known
-    }
+    // The case is looked up again from its raw name instead of being copied, so both constructors
+    // give the same rawValue and known for the same action.
+    constructor(known: Known) : this(known.raw)
 
     /* ---------------------------------------- */
     // MARK: - Identity
@@ -43,34 +38,32 @@
     /* ---------------------------------------- */
     // MARK: - Cases
 
-    enum class Known {
-        Watch,
-        Scrobble,
-        CheckIn;
-
-        val raw: String
-            get() = when (this) {
-                Watch -> watch
-                Scrobble -> scrobble
-                CheckIn -> checkin
-            }
+    /**
+     * The recognized actions. A new action needs only its own line here: raw and the lookup from
+     * string to case both use the name declared with the case.
+     */
+    enum class Known(val raw: String) {
+        Watch("watch"),
+        Scrobble("scrobble"),
+        CheckIn("checkin");
 
         companion object {
-            private val watch: String get() = "watch"
-            private val scrobble: String get() = "scrobble"
-            private val checkin: String get() = "checkin"
+            private val byRaw: Map<String, Known> = values().associateBy { it.raw }
+
+            init {
+                // associateBy keeps the last of two equal keys, so a shared raw name would make
+                // one case unreachable from its string.
+                check(byRaw.size == values().size) {
+                    "Two HistoryItemAction.Known cases share a raw name"
+                }
+            }
 
             /**
              * Inverse of raw: each case's raw string maps back to that case, and any other string
              * gives null.
              */
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    watch -> Watch
-                    scrobble -> Scrobble
-                    checkin -> CheckIn
-                    else -> null
-                }
+                return byRaw[raw]
             }
         }
     }
